A click on a comment author, a reply author or a tagged user can arrive without any usable user identifier, and the state says nothing about it. A blank tagged user id even passes a plain null check. Each of these clicks should be able to explain in a readable message why no user can be opened, with blank counted as missing. The values they carry must stay unchanged.

OnCommentAuthorProfileClicked and OnReplyAuthorProfileClicked both declare userCustomId and uuid as nullable, so an instance with neither is legal. OnCommentTagUserClicked has a userId that defaults to null, and its comment only tells handlers to cope with that. None of the three gives a handler anything to report when the user cannot be identified. The tag case is the most awkward, because the live comment adapter passes an empty string when it has no tagged id. A handler that follows the comment literally and checks for null would then go on with an empty id.

The state itself is the right place to decide this, since it holds all the identifiers involved. I give each of the three classes a computed missingUserMessage that is null when a user can be looked up and a descriptive text otherwise. For the two profile clicks it is non-null only when both identifiers are null or blank, because one usable identifier is probably enough to open a profile. For the tag click only userId counts: id identifies the comment, so it cannot stand in for the user.

Rejecting bad values with require in an init block would be stricter, but the live comment adapter's empty string would then throw in the middle of a click. Turning the blank into null would change what that caller's instance exposes and how it compares. A separate error state in the hierarchy is also tempting, but the view model branches on these subclasses, and any exhaustive when over them would stop compiling. A property with a getter in the class body avoids all of this: the constructors keep their signatures, and the generated equals, hashCode and toString ignore it.

Take OnCommentTagUserClicked("42", ""). Today userId is "", a null check lets it through, and nothing describes the problem. With the new property, missingUserMessage is "Cannot open the user tagged in comment 42: userId is missing", while userId is still "". For OnCommentAuthorProfileClicked("7", null, "abc") the message is null, because uuid is usable. With null and a string of spaces instead, the message names comment 7 and both missing fields. The reply variant carries no reply id, so its message can only say that a reply author is affected. Adding an id there would be of no use until the adapter supplies one, so I leave the constructor alone.

The comment on the tag state has to mention blank values as well, since it speaks only of a missing userId. Tests should pin null, empty and whitespace-only values for each class, one usable identifier in either position for the profile clicks, and the comment id appearing in the text. They should also confirm that a blank userId is still exposed as passed. The handlers still have to read the property before anyone benefits, and how they treat such clicks now remains to be checked. The text is meant for diagnostics, not for display to users, so it does not need to be a localised resource.

@@ -30,13 +30,31 @@
         val commentId: String,
         val userCustomId: String?,
         val uuid: String?
-    ) : WebinarCommentAdapterViewStates()
+    ) : WebinarCommentAdapterViewStates() {
+
+        /** Diagnostic text when neither identifier is usable (null or blank), otherwise null. */
+        val missingUserMessage: String?
+            get() = if (userCustomId.isNullOrBlank() && uuid.isNullOrBlank()) {
+                "Cannot open the author profile of comment $commentId: userCustomId and uuid are both missing"
+            } else {
+                null
+            }
+    }
 
     /** Fired when a reply author's profile is clicked. */
     data class OnReplyAuthorProfileClicked(
         val userCustomId: String?,
         val uuid: String?
-    ) : WebinarCommentAdapterViewStates()
+    ) : WebinarCommentAdapterViewStates() {
+
+        /** Diagnostic text when neither identifier is usable (null or blank), otherwise null. */
+        val missingUserMessage: String?
+            get() = if (userCustomId.isNullOrBlank() && uuid.isNullOrBlank()) {
+                "Cannot open the profile of a reply author: userCustomId and uuid are both missing"
+            } else {
+                null
+            }
+    }
 
     /** Fired when a comment's like button is clicked. */
     data class OnCommentLikeClicked(val commentId: String, val isLiked: Boolean) : WebinarCommentAdapterViewStates()
@@ -94,8 +112,18 @@
 
     /**
      * Fired when a tagged user inside comment text is clicked. userId defaults to null, so a
-     * caller may supply only id, and handlers must cope with a missing userId. Unlike the
-     * profile-click states, it carries no uuid or userCustomId.
+     * caller may supply only id, and some callers pass a blank userId instead of null. Handlers
+     * must cope with both; [missingUserMessage] covers them. Unlike the profile-click states, it
+     * carries no uuid or userCustomId.
      */
-    data class OnCommentTagUserClicked(val id: String, val userId: String? = null) : WebinarCommentAdapterViewStates()
+    data class OnCommentTagUserClicked(val id: String, val userId: String? = null) : WebinarCommentAdapterViewStates() {
+
+        /** Diagnostic text when userId is null or blank, otherwise null. */
+        val missingUserMessage: String?
+            get() = if (userId.isNullOrBlank()) {
+                "Cannot open the user tagged in comment $id: userId is missing"
+            } else {
+                null
+            }
+    }
 }
